In linear mode, tapping the notes icon on a row always shows that row's notes in a toast, and the screen using the list has no say in it. A toast disappears by itself and suits long notes badly, and a screen that wants a dialog or a panel for them cannot have one. Let a screen optionally take over what happens when notes are tapped, with enough information to tell which row was tapped and what its notes say. Screens that don't ask for this must keep today's toast, with no change on their side.

The linear rows carry a notes icon, and its click handler does exactly one thing: it calls Utilities.displayToast with the icon's context, the icon itself and the notes taken at bind time. That call is written straight into the anonymous View.OnClickListener, so the adapter decides alone how notes are presented. The constructor takes a context, the list and the view type, and none of those lets a screen express a preference.

That is a real limit, because notes are free text and a toast is a poor place for more than a short phrase. It goes away on its own, it can't be scrolled, and the user has to tap again to finish reading. A screen that would rather open a dialog has nowhere to hook in, since the tap is consumed inside the adapter.

I want an optional callback that replaces the toast when it is present. I'll add a nested interface, OnNotesClickListener, with a single method, onNotesClick, and a setter for it on the adapter. The click handler then goes through a small private method, showNotes, which calls the listener if there is one and otherwise makes the same displayToast call with the same three arguments. Keeping the choice in one method leaves the bind code about as short as it is now.

I considered a further constructor parameter instead of a setter. The adapter is built with three arguments in every place that uses it, twice with "Linear" from other adapters and once with "Grid" from an activity, and those calls should compile and behave as they do today. A second constructor would also work, but it fixes the choice at creation and offers no way back to the toast. A setter that accepts null covers both, and it doesn't make grid users think about a parameter that means nothing to them.

The other tempting option is to swap the toast for a dialog inside the adapter. That would change every linear list at once and would push wording, buttons and styling into a class whose job is filling rows. Leaving presentation to the screen is the smaller promise, and it keeps the default untouched.

For the callback's arguments I settle on the tapped icon, the title and the notes. The handler already passes on the notes captured for its own row, and the title can be captured in the same way, so the listener gets the texts the row was bound with. Passing an adapter position would be weaker: the list can change between bind and tap, and the screen would have to look the row up again. The icon is useful as an anchor for a popup, and it also gives the listener a context without holding one of its own.

The listener field is read when the tap happens, not when the row is bound. That matters because a screen may well set the listener after the list is attached and some rows are already bound. With a read at tap time those rows follow the new setting at once, and no rebind or notifyDataSetChanged is needed. Setting null later works the same way and brings the toast back on the next tap.

Take a row titled "Cleaning Charges" with the notes "Deducted for repainting two rooms". Under the present lines a tap calls displayToast with those notes, whatever the screen would prefer. Under the new lines, with no listener set, showNotes finds null and makes that same call, so the user sees the same toast. With a listener set, onNotesClick receives the icon, "Cleaning Charges" and "Deducted for repainting two rooms", and no toast appears, so the text is never shown twice.

Rows without notes need no extra check. The click listener is set on them too, as it is today, but updateNotifyIcon makes their icon INVISIBLE and one pixel wide, and an invisible view gets no touches, so the callback isn't reached by tapping there. Grid rows have no part in this, and the setter's comment says so to spare someone the puzzle of a listener that never fires. The description at the top of the class says that a tap shows a toast, and so does the comment above the click handler; both need to mention the new case.

A test should pin down three things on a bound linear row with notes. Without a listener, clicking the icon still leads to the toast. With one, the click delivers that row's own title and notes exactly once and shows no toast. Setting the listener after binding, and clearing it again with null, both take effect on the next click without a rebind. Binding two rows with different notes and clicking each would also guard against one row's texts reaching the callback for another.

@@ -3,7 +3,7 @@
  * string passed to the constructor. getItemViewType maps that string to a type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills the row according to its holder class.
  * Only "Linear" mode colours settlement values and manages a notes icon whose tap shows the notes
- * in a toast.
+ * in a toast, unless an OnNotesClickListener has been set to take over.
  */
 package com.zalmelor.customerapp.main.adapter;
 
@@ -37,12 +37,27 @@
     private List<TitleValueItem> list;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Null means that notes are shown in a toast. It is read when the icon is tapped, so a change
+     * also applies to rows that are already bound.
+     */
+    private OnNotesClickListener mNotesClickListener;
 
     public TitleValueAdapter(Context context, List<TitleValueItem> list, String viewType) {
         this.list = list;
         mContext = context;
         mViewType = viewType;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets the screen present the notes itself instead of the default toast. Only "Linear" rows
+     * have a notes icon, so this has no effect in "Grid" mode.
+     *
+     * @param listener called when a notes icon is tapped, or null to go back to the toast
+     */
+    public void setOnNotesClickListener(OnNotesClickListener listener) {
+        mNotesClickListener = listener;
     }
 
     @Override
@@ -94,12 +109,12 @@
                 }
                 final String notes = valueItem.getNotes();
                 updateNotifyIcon(notes, holderItem);
-                // Set on every linear bind, including rows without notes. The toast shows the
-                // notes captured for this particular row.
+                // Set on every linear bind, including rows without notes. The toast or the
+                // listener gets the texts captured for this particular row.
                 holderItem.notifyTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Utilities.displayToast(holderItem.notifyTv.getContext(), holderItem.notifyTv, notes);
+                        showNotes(holderItem.notifyTv, title, notes);
                     }
                 });
             }
@@ -120,6 +135,18 @@
         } else {
             holderItem.notifyTv.setVisibility(View.INVISIBLE);
             holderItem.notifyTv.getLayoutParams().width = 1;
+        }
+    }
+
+    /**
+     * Hands the tapped notes to the listener if there is one, and shows them in a toast otherwise.
+     * Never does both.
+     */
+    private void showNotes(TextView notifyTv, String title, String notes) {
+        if (mNotesClickListener != null) {
+            mNotesClickListener.onNotesClick(notifyTv, title, notes);
+        } else {
+            Utilities.displayToast(notifyTv.getContext(), notifyTv, notes);
         }
     }
 
@@ -174,6 +201,19 @@
         }
     }
 
+    /**
+     * Takes over from the default toast when the notes icon of a linear row is tapped.
+     */
+    public interface OnNotesClickListener {
+
+        /**
+         * @param notifyView the tapped icon, which can serve as an anchor for a popup
+         * @param title      the title of the row, as it was bound
+         * @param notes      the notes of the row, as they were bound
+         */
+        void onNotesClick(View notifyView, String title, String notes);
+    }
+
     private static class GridViewHolderItem extends RecyclerView.ViewHolder {
 
         private TextView titleTv;
